The large layout's createLayout builds every node of its tree in one long run of statements, so the shape of the tree can only be worked out by tracing which variable each addChild call receives. The opening comment makes this worse: it promises a two-level tree, while a comment further down says three levels below root. Restructure the construction so that each branch can be read and changed on its own, and make the description match the real depth. The resulting tree, the order in which nodes are created and linked, and the returned LayoutSpec must stay exactly as they are.

The method does one simple thing many times: create a node, give it a creator, and call addChild on it with the node it belongs under. The trouble is that all of it sits in a single body. The branch under firstGroup, the branch under innerContainer and the nodes passed root directly follow each other with only comments to mark where one stops and the next begins. Nothing in the code itself says that firstGroupThirdImage is the last node of its branch.

The link direction makes this harder to read than usual. The call is made on the lower node and receives the upper one, as in innerContainer.addChild(root), which reads backwards if you expect the parent to be the receiver. In a flat list of such calls the argument is the only clue to nesting. Since root, firstGroup, innerContainer and innerGroup are all in scope at once by the end, passing the wrong one still compiles and quietly puts a node in the wrong place.

The file comment is also wrong today. It says the tree has two levels, but the comment above innerContainer counts three levels below root, and the links agree: innerContainer is passed root, innerGroup is passed innerContainer, and innerGroupSecondText is passed innerGroup. Someone who trusts the header starts with the wrong picture, so I want that sentence corrected together with the structure it describes.

I will give each branch its own private method that takes the node it hangs from. createLayout then makes the root, calls attachFirstGroup, attachInnerContainer and attachRootLeaves in that order, and returns the LayoutSpec. innerGroup has children of its own one level further down, so it gets attachInnerGroup, called from attachInnerContainer with innerContainer as the argument. The call structure then follows the nesting, and each method only has in scope the nodes it can sensibly link to.

The obvious alternative is a small helper that takes a node, a creator and a parent and folds the three statements into one. It would shorten the text, but it leaves one flat sequence in which nesting is still found only by reading arguments, so it misses the main problem. It would also have to spell out the declared type of the creator field, which these statements never mention, and I would have to check that type elsewhere first. Splitting by branch needs only ViewNode, which the code already uses for every local.

Order is the point that needs care. I don't know whether addChild records siblings in call order, but it probably does, and sibling order may well affect drawing, so I treat the present sequence as fixed. The delicate spot is innerContainerImage. It is created today after innerGroup and everything passed to innerGroup. In the new arrangement its three statements stand in attachInnerContainer, higher up in the file than the innerGroup code, but they come after the call to attachInnerGroup, so they still run last in that branch.

Taking one call createLayout(context) as the example, the present lines link innerContainer to root, then innerGroup to innerContainer, then innerGroup's own nodes ending with innerGroupSecondText, then innerContainerImage to innerContainer, and after that rootText and rootGroup to root. Under the new lines attachInnerContainer links innerContainer to root, attachInnerGroup runs through innerGroup and its nodes up to innerGroupSecondText, control returns and innerContainerImage is linked to innerContainer, and then attachRootLeaves handles rootText and rootGroup. The sequence is the same, and so is the result: a LayoutSpec holding R.layout.b51, the root and the caller's context.

The new methods are private and static. They need nothing from the instance, and static makes it plain that they work only on the node they are given and keep nothing between calls. They return nothing, because no caller needs the branch afterwards: only root goes to LayoutSpec, and everything else is reached through the links. createLayout keeps its signature, so code that calls the factory is not affected.

The comments have to move with the code. The remark about the five nodes passed firstGroup becomes the description of attachFirstGroup, and the one about depth is split between the two inner methods so that each speaks only of its own nodes. The note about root being the only node handed to LayoutSpec goes with the return statement, which now sits directly under the three calls. I also want a short comment there saying that the order of the calls matters, because three tidy lines invite someone to rearrange them.

A test worth having would build the layout once and walk it from the root, pinning which node sits under which and in what sequence siblings appear, with innerGroup ahead of innerContainerImage as the case most likely to break. It should hold equally for the present code and the restructured code. How such a test reads the children depends on what ViewNode offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-level node tree for layout R.layout.b51 and returns it in a LayoutSpec with the
- * caller's context. Each node gets a fresh creator object and is linked to an earlier node by
- * calling addChild with that node. Because of this, a node can only be linked once the node it is
- * passed exists. Every call builds new nodes, so no state is shared between calls.
+ * Builds the node tree for layout R.layout.b51, which is three levels deep below its root, and
+ * returns it in a LayoutSpec with the caller's context. createLayout makes the root, and each
+ * attach method builds one part of the tree below the node it is given. Each node gets a fresh
+ * creator object and is linked to an earlier node by calling addChild with that node. Because of
+ * this, a node can only be linked once the node it is passed exists. Every call builds new nodes,
+ * so no state is shared between calls.
  */
 package app.ui;
 
@@ -16,7 +18,19 @@
         ViewNode root = new ContainerNode();
         root.creator = new CommonRootData();
 
-        // The next five nodes (one text, one frame and three images) are all passed firstGroup.
+        // Keep the order of these calls: it is the order in which the branches are linked to root.
+        attachFirstGroup(root);
+        attachInnerContainer(root);
+        attachRootLeaves(root);
+
+        // Only root is handed to LayoutSpec, so the other nodes are reachable only through the
+        // addChild links.
+        return new LayoutSpec(R.layout.b51, root, context);
+    }
+
+    // firstGroup is passed root. The five nodes after it (one text, one frame and three images)
+    // are all passed firstGroup.
+    private static void attachFirstGroup(ViewNode root) {
         ViewNode firstGroup = new GroupNode();
         firstGroup.creator = new LargeFirstGroupData();
         firstGroup.addChild(root);
@@ -40,14 +54,25 @@
         ViewNode firstGroupThirdImage = new ImageNode();
         firstGroupThirdImage.creator = new LargeFirstGroupThirdImageData();
         firstGroupThirdImage.addChild(firstGroup);
+    }
 
-        // innerContainer is passed root. innerGroup and innerContainerImage are then passed
-        // innerContainer, and four nodes are passed innerGroup, so the tree here is three levels
-        // below root.
+    // innerContainer is passed root. innerGroup and innerContainerImage are then passed
+    // innerContainer, in that order.
+    private static void attachInnerContainer(ViewNode root) {
         ViewNode innerContainer = new ContainerNode();
         innerContainer.creator = new LargeInnerContainerData();
         innerContainer.addChild(root);
 
+        attachInnerGroup(innerContainer);
+
+        ViewNode innerContainerImage = new ImageNode();
+        innerContainerImage.creator = new LargeInnerContainerImageData();
+        innerContainerImage.addChild(innerContainer);
+    }
+
+    // innerGroup is passed innerContainer, and four nodes are passed innerGroup. Those four are
+    // the third level below root.
+    private static void attachInnerGroup(ViewNode innerContainer) {
         ViewNode innerGroup = new GroupNode();
         innerGroup.creator = new LargeInnerGroupData();
         innerGroup.addChild(innerContainer);
@@ -67,13 +92,11 @@
         ViewNode innerGroupSecondText = new TextNode();
         innerGroupSecondText.creator = new LargeInnerGroupSecondTextData();
         innerGroupSecondText.addChild(innerGroup);
+    }
 
-        ViewNode innerContainerImage = new ImageNode();
-        innerContainerImage.creator = new LargeInnerContainerImageData();
-        innerContainerImage.addChild(innerContainer);
-
-        // rootText and rootGroup are passed root directly. rootGroup has nothing passed to it
-        // afterwards.
+    // rootText and rootGroup are passed root directly. rootGroup has nothing passed to it
+    // afterwards.
+    private static void attachRootLeaves(ViewNode root) {
         ViewNode rootText = new TextNode();
         rootText.creator = new LargeRootTextData();
         rootText.addChild(root);
@@ -81,9 +104,5 @@
         ViewNode rootGroup = new GroupNode();
         rootGroup.creator = new LargeRootGroupData();
         rootGroup.addChild(root);
-
-        // Only root is handed to LayoutSpec, so the other nodes are reachable only through the
-        // addChild links.
-        return new LayoutSpec(R.layout.b51, root, context);
     }
 }
